The clock-comparison helpers on the loop screen only print their verdict, so a caller or a test cannot tell which outcome happened without capturing standard output. They also read the clock up to three times: the "time stood still" check takes a fresh reading instead of reusing the one just compared, so the printed verdict can describe a different pair of readings than the first check did. The four copies should each compare one baseline with one later reading. They should print the same texts as now and hand the verdict back to the caller. The classification of two readings should be checkable with fixed values.

The four compareTimeMillis methods are identical apart from their numbers. Each stores one System.currentTimeMillis reading as time. The if condition reads the clock again and compares that against time. When that second reading is not lower, the else-if reads the clock a third time and tests it for equality with time. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. The outcome therefore exists only as a line on standard output.

That gives two gaps. The first is consistency. The verdict does not describe one pair of readings. Take a baseline of 5000, a second reading of 5000 and a third of 5001. The if fails because 5000 is not below 5000. The else-if fails because 5001 is not 5000. The method prints "Ok, time still moving forward", although the pair it compared first was equal. Now take 5000, then 5001, then 4999 after a backwards clock adjustment. The if fails, the else-if fails, and the method again reports forward movement even though the last reading was lower than the baseline. The comment in compareTimeMillis1 already says that up to three separate readings are involved. That comment describes the weakness as it stands; it does not justify it.

The second gap is observability. Nothing comes back to the caller, so nothing in the program can react to the verdict. A test of these methods would have to redirect System.out and match text. The classification itself also depends on the real clock, so the "stood still" and "time travelling" paths cannot be driven on purpose. No test can pin them down reliably.

I want each compareTimeMillis method to take exactly one later reading after the baseline. It should classify that single pair, print the same line it prints today, and return that line as a String. I also want the three-way classification to live in one public static method that takes two longs. A test can then feed it 5000 and 4990, 5000 and 5000, or 5000 and 5002 and get a fixed answer without touching the clock.

Putting the comparison in one static method fits how the class is written. The header comment stresses that the helpers share no state and can run in any order, before or after onCreate. A static method over two plain long values keeps that property exactly. It needs no instance, no Activity lifecycle and no layout. Nothing in the class is static except sayHello1 and sayHello2, and a static classifier sits comfortably beside them.

One alternative the code suggests is to fix each copy in place by storing the second reading in a local and comparing that local twice, while keeping void. That repairs the consistency problem, but it leaves the verdict invisible and the branches still depend on the clock, so the awkward half stays. Another alternative is to return a boolean or an int code. Three outcomes do not fit a boolean. An int code would force every caller to translate it back into the texts the methods already print. Returning the printed text keeps one source of truth for what the caller sees and what goes to standard output.

I also want the three texts declared once, as public static final String constants at the top of the class. Today each text is repeated in all four methods. Once the classifier returns them and callers compare against them, a single declaration saves a caller or test from copying the literals. The characters of each text stay exactly as they are now, so the printed output is unchanged.

The header comment needs two corrections. It says there are no fields, which stops being true once the constants exist. It describes the helpers as comparing clock readings taken in sequence, and that should now say that they compare two readings, print the outcome and return it. The remaining claims in the header still hold: numbered copies of each kind are identical, and the helpers can run in any order.

The branch comments in compareTimeMillis1 currently explain each case in terms of the second and third reads. They become false once there is no third read. Their useful content moves into the classifier: a lower later reading means the wall clock was moved back, and an equal one means both readings fell in the same millisecond, for example 5000 and 5000. A higher one means time moved forward, for example 5000 then 5002. The comment on the baseline line is reworded to say that one later reading is compared against it.

On compatibility, the methods change from void to String. Every existing source call that uses them as a statement still compiles, because Java allows the returned value to be ignored. Within the program, the one known reference to this class is a test entry that pairs the class literal with its layout id. That entry touches neither method signatures nor onCreate, so it compiles and behaves as before. The method names stay the same, and the printed lines stay the same character for character. sayHello, currentDate, failWithException, spinLoop and onCreate are not involved.

On edge cases, the classifier uses strict less-than first, then equality, then else. This matches the order and operators of the current branches, so for any given pair of values it chooses the same text that the old if and else-if would have chosen for that pair. It takes long arguments, so there is no narrowing. It has no overflow concerns: it only compares and never subtracts. Negative or zero readings are classified in the same way.

Here are the examples side by side. With the baseline at 5000, a second reading of 4990 gives "Time travelling, woo hoo!" under both versions. With readings of 5000, 5000 and then 5001, the current code prints "Ok, time still moving forward". The new code compares only 5000 with 5000, prints "Time stood still!" and returns that text. With 5000 and then 5002, both versions print "Ok, time still moving forward", and the new version also returns it.

A test should call the static classifier with a lower, an equal and a higher second value and assert that it returns each of the three constants in turn. Those constants should equal the existing literal texts. A second test should call any compareTimeMillis method and check that the result is one of the three constants. On a working clock it should almost always be the forward or still outcome, but the test should not assume which one. A test that captures System.out should also confirm that the printed line equals the returned string, so that the output and the return value cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Android screen that inflates one layout in onCreate and otherwise offers stateless public
- * helpers. There are no fields, so the helpers share nothing and can run in any order, before or
- * after onCreate. The helpers print Hello, return a new Date, compare clock readings taken in
- * sequence, throw a RuntimeException wrapping a checked Exception, or run a loop with an empty
- * body. Numbered copies of each kind are identical.
+ * helpers. There are no instance fields, only constant outcome texts, so the helpers share no
+ * state and can run in any order, before or after onCreate. The helpers print Hello, return a new
+ * Date, compare two clock readings taken in sequence and print and return the outcome, throw a
+ * RuntimeException wrapping a checked Exception, or run a loop with an empty body. Numbered copies
+ * of each kind are identical.
  */
 package android.wiki.how.ui.screens;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+    /** Printed and returned when the later clock reading is below the earlier one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /** Printed and returned when both clock readings are equal. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    /** Printed and returned when the later clock reading is above the earlier one. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is ignored, so the only effect is one Hello line on standard output.
      */
@@ -24,22 +32,13 @@
         System.out.println("Hello");
     }
 
-    public void compareTimeMillis1() {
-        // Kept as the baseline. The following if and else-if each call currentTimeMillis again, so
-        // up to three separate readings are involved.
+    public String compareTimeMillis1() {
+        // Kept as the baseline. Exactly one later reading is compared with it, so the printed and
+        // returned outcome always describes the same pair of readings.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the second reading is below the baseline, which happens only if
-            // the wall clock was moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The equality check makes a third read, so this prints when that read equals the
-            // baseline, for example 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read exceeds the baseline, for example 5000 then 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeClockReadings(time, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
     public Date currentDate1() {
         return new Date();
@@ -53,15 +52,11 @@
             throw new RuntimeException(e);
         }
     }
-    public void compareTimeMillis2() {
+    public String compareTimeMillis2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeClockReadings(time, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
     public void failWithException2() {
         try {
@@ -83,25 +78,17 @@
         for (int x = 0; x < 10; x++);
     }
 
-    public void compareTimeMillis3() {
+    public String compareTimeMillis3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeClockReadings(time, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
-    public void compareTimeMillis4() {
+    public String compareTimeMillis4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeClockReadings(time, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
     public Date currentDate2() {
         return new Date();
@@ -191,4 +178,21 @@
         // Last of eight identical currentDate methods; each call reads the clock afresh.
         return new Date();
     }
+
+    /**
+     * Classifies a later clock reading against an earlier one without reading the clock itself,
+     * so the outcome for any pair of values is fixed.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only when the wall clock was moved back between the two readings.
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            // Both readings fell in the same millisecond, for example 5000 and 5000.
+            return TIME_STOOD_STILL;
+        } else {
+            // The later reading exceeds the earlier one, for example 5000 then 5002.
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
